Links on the prepayment page that lead to a file the WebView cannot display, such as a PDF receipt or a document with terms, appear to do nothing when tapped. Users should be able to open such files from the page, in the browser or another app on the device. The payment page must stay as it is while they do so, including when no app can open the file.

The fragment's initWebView registers the result listener, calls AppUtils.configureWebView on the WebView and assigns PrepayWebViewClient. It sets no DownloadListener itself. When a response has a type that WebView cannot render, WebView reports it only to that listener, and without one the navigation is dropped silently. The person tapping the link sees no file and no message. Whether configureWebView already sets a listener still has to be checked, but nothing in initWebView suggests it.

I set the listener right after the client, inside the same run block, and let it pass the URL to a private openDownload function. That function starts an ACTION_VIEW intent with the BROWSABLE category. The alternative is to recognise file links in PrepayWebViewClient, but a URL does not reliably reveal its content type, whereas the listener runs once WebView has decided that it cannot display the response. I also prefer this to DownloadManager, which would need a destination and a way to tell the user that the file is ready. I leave the MIME type out of the intent, because a browser may not match a web address combined with a type such as application/pdf.

Take a tap on an https link whose path ends in receipt.pdf and which is served as application/pdf. Today initWebView provides no handler, so nothing opens. With the listener, URLUtil.isNetworkUrl returns true, the intent is started, and the page remains loaded in the WebView behind the browser. For a blob: URL that the page creates itself, isNetworkUrl returns false and openDownload returns at once, so the result is the same as today. Another app could not resolve such an address anyway.

Two further cases need care. The callback may arrive when the fragment is no longer attached, so I read the nullable activity and return if it is null, instead of calling requireActivity. A device may also have no app for the link, in which case startActivity throws ActivityNotFoundException. I catch it and leave the page alone, since a failed download should not interrupt a payment. One limit remains: the external app makes its own request without the WebView's cookies, so a file that depends on the page's session may not open there. PrepayWebViewClient still receives the fragment in its constructor. It also reads PrepayFragment.delegatedProperties[1] to reach the presenter, so I add no delegated property that could shift that index.

A test should capture the listener set on the WebView and call it with an https URL, then check that exactly one ACTION_VIEW intent with that URL is started and that the activity is not finishing. Calling it with a blob: URL should start nothing. A third case should make startActivity throw ActivityNotFoundException and check that the exception does not escape. Calling the listener after the fragment is detached should likewise do nothing.

@@ -7,10 +7,14 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.BadParcelableException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -55,6 +59,25 @@
         binding.webView.run {
             AppUtils.configureWebView(this)
             webViewClient = PrepayWebViewClient(this@PrepayFragment)
+            // Called for responses that the WebView cannot render, such as PDF files.
+            setDownloadListener { url, _, _, _, _ -> openDownload(url) }
+        }
+    }
+
+    /**
+     * Hands a file that the WebView cannot render to an external app, usually the browser. Only
+     * http and https URLs are passed on, since other apps cannot load blob: or data: URLs.
+     */
+    private fun openDownload(url: String) {
+        if (!URLUtil.isNetworkUrl(url)) return
+        // The callback may arrive when the fragment is no longer attached.
+        val hostActivity = activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the file; the payment page stays as it is.
         }
     }
 
